The playlist manager stores its status in shared preferences and other screens trust it: they skip starting a load while it reads LOADING and wait while it reads EXPANDING. If the process dies mid-job, the in-progress value stays stored. In a new process the app then believes a job is still running and will probably never start one again. Expanding with a missing or unknown string-array id also throws out of the worker instead of failing cleanly.

Both cases should end in a definite outcome:
- A job left unfinished by an earlier process should read as cancelled, or for a save as failed.
- A bad array id should fail the expansion with the usual error broadcast.

Every job begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. putStatus commits that name to shared preferences. The job replaces it with a final value only when it reaches one of its own exits. readStatus maps the stored name back with valueOf, and isLoading, isSaving and isExpanding are built on it. I know the main screen guards its work with `if (!Audio574037_PlaylistManager.isLoading(this))` and `if (!Audio574037_PlaylistManager.isSaving(this))`, so the stored value decides whether new work is started at all.

The weakness is that the stored value has no notion of who wrote it. Suppose the process is killed or crashes between setStatus( PlaylistStatus.LOADING ) and the final status. The preference keeps LOADING, and only a later job's setStatus moves it on. On the next launch readStatus returns LOADING and isLoading is true. The guard on the main screen then probably never starts a load, and with no service running nothing can clear the value. The same holds for EXPANDING, which counts as both loading and saving, and for SAVING.

One cause of such a dead process lies in this file. The expand job reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An intent without those extras, or with an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing on the worker catches it, so the exception leaves onHandleIntent while the stored status is EXPANDING. An uncaught exception on the worker thread normally takes the process down, and EXPANDING is then left behind exactly as described.

I want two things. First, a status written by a process that no longer exists must not be read as a live job. Second, the expand job must turn a bad resource id into its ordinary failure: ERROR_EXPANDING plus an error broadcast carrying the playlist id, as the expand failure with no built playlist already does.

To tell a live job from an orphaned one, I stamp every status with an identifier of the process that wrote it. I use a static final string made from UUID.randomUUID() when the class loads. That happens once per process, so every process gets a fresh value. A process id from the Android APIs would work similarly, but ids are reused, whereas a random token is not and needs only the standard library.

putStatus writes this token under a new key next to the status, in the same editor and the same commit. The two values therefore always change together.

readStatus keeps its old lookup, moved into a small private helper so onCreate can reuse it. It then adds one check. If the stored status is in progress and the stored token differs from this process's token, the job cannot be running anymore. readStatus then reports what that job amounts to:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because nobody can know whether the file was written completely.

All three values are ones the jobs already set themselves, so receivers and callers need no new case.

Preferences written before this change have no token. getString then returns null, which never equals the token, so a left-over in-progress value from that time is also treated as interrupted. That is correct: installing a new version restarts the process, so such a job cannot still be running.

Final values such as FRESH, STALE, SAVED or EXPANDED are returned unchanged whatever token they carry. Only in-progress values are reinterpreted, and for them only when the token is foreign. In the running process, the token on a status the service just wrote matches, so LOADING read while a load really runs still reads as LOADING.

I considered alternatives. One is to store a start time and expire in-progress values after some age. That needs a limit nobody can pick well: a slow save or a large file would be misread as dead. Another is to reset the status in onDestroy, which cannot work. IntentService lets the current onHandleIntent run to completion after onDestroy, so the job may still legitimately write its result.

This approach assumes the screens and the service share one process. That is probably so, since the main screen shares the static current playlist with the service through setCurrentPlaylist and getCurrentPlaylist, which only works within one process.

Because readStatus stays read-only, the stored value could keep disagreeing with what it reports. I therefore also repair the stored value in onCreate. The service compares the raw stored status with what readStatus reports and, when they differ, stores the reported one through setStatus. That also stamps it with the current token and sets the status field that broadcasts read.

This repair cannot clobber a live job. A new service instance in the same process has the same token, so nothing differs and nothing is written. A new instance in a fresh process cannot have a sibling job still running. No broadcast is sent at that point; receivers keep getting only the broadcasts they get today.

For the expand job, the four getStringArray calls go inside a try that catches Resources.NotFoundException. On that failure the job prints the stack trace as the IOException paths do, sets ERROR_EXPANDING, calls broadcastError( null, playlistId ) and returns. The resulting arrays are declared as final locals before the try, so the code after it reads them as before. I also correct the comment saying the ids default to 0, so it states that such an id now ends the job with ERROR_EXPANDING. The class header gains a sentence on the recovery.

Two examples with values. First, preferences hold STATUS = "LOADING" and STATUS_SESSION = "a" from a process that died, and the new process's token is "b". Today readStatus returns LOADING, isLoading returns true, and the main screen skips its load. Afterwards readStatus returns CANCELLED_LOADING and isLoading returns false, so the load is started again. Once the service is created, the stored status is rewritten to CANCELLED_LOADING with token "b". Second, an expand intent carries no EXTRA_FILES_RES_ID. filesResId is 0, and today getStringArray(0) throws and the stored status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status name and the current playlist's id.

Callers will notice three things:
- readStatus and the is* helpers can now report CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING for a job orphaned by a previous process.
- A bad array id yields an error broadcast instead of a crash.
- The preferences file carries one more key. The status key and its format are untouched.

A test should pin down:
- A stored in-progress status with a foreign or missing token reads as its interrupted outcome.
- A status written by the running process reads back unchanged, including while a job runs, so waiting until isExpanding is true still works.
- Final statuses are never reinterpreted.
- Creating the service rewrites an orphaned value.
- An expand without resource ids ends in ERROR_EXPANDING with the playlist id in the error broadcast.

@@ -5,7 +5,8 @@
  * in a field and in shared preferences, where the static readStatus and is* helpers read it, and
  * announces the result through local broadcasts. A loaded or expanded playlist is kept in a static
  * field and passed to AudioService. A cancel intent is handled in onStartCommand: it flags the
- * running job and stops the service.
+ * running job and stops the service. A status that a job left in progress when its process died is
+ * read, and stored again when the service is created, as that job's cancelled or failed outcome.
  */
 package com.lantavel.rickrossbestsong;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio574037_PlaylistManager extends IntentService
 {
@@ -67,6 +69,14 @@
 	private static final String SHARED_PREFS_KEY = "com.lantavel.rickrossbestsong.Audio574037.PlaylistManager";
 	/** the status is saved under this key */
 	private static final String STATUS = "STATUS";
+	/** the session that saved the status is saved under this key */
+	private static final String STATUS_SESSION = "STATUS_SESSION";
+	
+	/**
+	 * Identifies this process. It is created once when the class is loaded, so a status written by
+	 * an earlier process, one that was killed or crashed while a job ran, carries another value.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	
 	/**
 	 * Assigned in onCreate, so it is null until the service has been created.
@@ -114,18 +124,63 @@
 	 * Returns UNKNOWN when nothing has been stored yet; otherwise the stored enum name is mapped
 	 * back with valueOf. Reading from preferences lets other components see the state without a
 	 * reference to the service.
+	 * A LOADING, SAVING or EXPANDING status stored by another process belongs to a job that can
+	 * no longer finish, so it is reported as that job's interrupted outcome instead.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper context ) 
 	{
+		SharedPreferences prefs = context.getSharedPreferences( Audio574037_PlaylistManager.SHARED_PREFS_KEY, Context.MODE_PRIVATE );
+		PlaylistStatus status = readStoredStatus( prefs );
+		
+		if ( isInProgress( status ) 
+				&& !SESSION_ID.equals( prefs.getString( Audio574037_PlaylistManager.STATUS_SESSION, null ) ) ) 
+		{
+			status = interruptedOutcome( status );
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * The status exactly as stored, or UNKNOWN when nothing has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus( SharedPreferences prefs ) 
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-				
-		SharedPreferences prefs = context.getSharedPreferences( Audio574037_PlaylistManager.SHARED_PREFS_KEY, Context.MODE_PRIVATE );
+		
 		if ( prefs != null && prefs.contains( Audio574037_PlaylistManager.STATUS ) ) 
 		{
 			status = PlaylistStatus.valueOf( prefs.getString( Audio574037_PlaylistManager.STATUS, status.name() ) );
 		}
 		
 		return status;
+	}
+	
+	private static boolean isInProgress( PlaylistStatus status ) 
+	{
+		return status == PlaylistStatus.LOADING 
+				|| status == PlaylistStatus.SAVING 
+				|| status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * What a job left unfinished by its process ends as: a load or an expansion counts as
+	 * cancelled, and a save as failed, since it cannot be known whether the file was fully
+	 * written.
+	 */
+	private static PlaylistStatus interruptedOutcome( PlaylistStatus status ) 
+	{
+		switch ( status ) 
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static void setCurrentPlaylist( Playlist playlist ) 
@@ -176,6 +231,18 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance( this );
+		
+		// A job from an earlier process that never finished left its in-progress status behind.
+		// Storing the interrupted outcome makes the saved value agree with what readStatus
+		// reports. A job of this process carries this process's session, so it is never touched.
+		final SharedPreferences prefs = 
+				getSharedPreferences( Audio574037_PlaylistManager.SHARED_PREFS_KEY, Context.MODE_PRIVATE );
+		final PlaylistStatus stored = readStoredStatus( prefs );
+		final PlaylistStatus reported = readStatus( this );
+		if ( reported != stored ) 
+		{
+			setStatus( reported );
+		}
 	}
 	
 	@Override
@@ -280,7 +347,8 @@
 				
 				String playlistId = currentPl.id;
 				boolean save = false;
-				// Each resource id is 0 when its extra is missing.
+				// Each resource id is 0 when its extra is missing; such an id, like one that names
+				// no string array, ends the job with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra( Audio574037_PlaylistManager.EXTRA_FILES_RES_ID, 0 );
 				int titlesResId = intent.getIntExtra( Audio574037_PlaylistManager.EXTRA_TITLES_RES_ID, 0 );
 				int descsResId = intent.getIntExtra( Audio574037_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -315,10 +383,26 @@
 						builder = new Playlist.PlaylistExpander( currentPl.id, currentPl.name );
 						if ( builder != null ) 
 						{
-							final String[] files = resources.getStringArray( filesResId );
-							final String[] titles = resources.getStringArray( titlesResId );
-							final String[] descs = resources.getStringArray( descsResId );
-							final String[] trackTypes = resources.getStringArray( trackTypesResId );
+							final String[] files;
+							final String[] titles;
+							final String[] descs;
+							final String[] trackTypes;
+							try 
+							{
+								files = resources.getStringArray( filesResId );
+								titles = resources.getStringArray( titlesResId );
+								descs = resources.getStringArray( descsResId );
+								trackTypes = resources.getStringArray( trackTypesResId );
+							} 
+							catch ( Resources.NotFoundException ex ) 
+							{
+								// Thrown out of the worker, this would leave EXPANDING stored; it is
+								// reported like any other failed expansion instead.
+								ex.printStackTrace();
+								setStatus( PlaylistStatus.ERROR_EXPANDING );
+								broadcastError( null, playlistId );
+								return;
+							}
 							
 							builder.files = currentPl.files;
 							builder.titles = currentPl.titles;
@@ -543,6 +627,9 @@
 			if ( editor != null ) 
 			{
 				editor.putString( key, newValue.name() );
+				// The session marks which process wrote the status, so readStatus can tell a job
+				// that is still running from one whose process is gone.
+				editor.putString( Audio574037_PlaylistManager.STATUS_SESSION, SESSION_ID );
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows.
 				editor.commit();
